The settings layout shared by protocol V1 and V2 is written out four times in the communication handler. The reply decoding is copied between getSettingsV1 and getSettingsV2, and the 16-byte request packing is copied between sendSettingsV1 and sendSettingsV2. The choice between V1 and V2 is also written twice as a three-way branch that is harder to read than the rule it applies. Any new or moved settings field needs matching changes in several places, and they can easily drift apart. I want each layout described once, with V2 adding only its gesture byte. Every command must keep exactly the bytes, results and logging it has today.

Today getSettingsV1 and getSettingsV2 run the same loop. After a zero status, both fill the same thirteen SettingsModel fields from the same offsets: colours at 1 to 3, the hygienic flush flag and days at 4 and 5, walk-away at 6, a two-byte vacation timeout at 7, one-byte operation modes at 9 to 11, single mode at 12, and two-byte reservoirs at 13 and 15. The only difference is that V2 then logs and reads the gesture at byte 17. Each of those thirteen-line blocks is a full copy of the other.

The setters repeat the pattern. sendSettingsV1 builds dataBufferV1 with an array initializer of sixteen expressions. sendSettingsV2 builds dataBufferV2 from the same sixteen expressions plus five zero placeholders. It then writes selectedGesture into index 16 and zeroes indexes 17 to 20 one by one, which restates what the initializer already did. The same layout therefore appears twice in the request direction and twice in the reply direction. Whoever next adds a field has to keep four blocks in step, and nothing would catch a missed one.

The dispatch in getSettings and sendSettings is the third duplication. Both use the same chain: null or equal to PROTOCOL_VERSION_1 goes to V1, at least PROTOCOL_VERSION_2 goes to V2, and anything else goes to V1. Because the Integer is unboxed for both comparisons, the chain reduces to one rule: V2 exactly when protocolVersion is non-null and at least 2. The three branches hide that, and the two copies could drift so that reading and writing pick different layouts for the same device.

My plan is to write each layout once as a private helper. decodeCommonSettings takes the reply and the model and fills the thirteen shared fields. It copies today's expressions unchanged, including the 0xFF masks, the bytesToInt calls with width 1 for the operation modes, and the != 0 tests for the flags. encodeCommonSettings takes the model and a request length. It allocates a zeroed buffer of that length and fills indexes 0 to 15 with exactly today's casts and shifts. The colours keep their bare byte cast and colorX stays at index 6. Both helpers are static because they use no instance state.

The V1 and V2 methods stay public with the same signatures, because other code may call them directly as well as through the dispatchers. getSettingsV1 keeps its loop and calls decodeCommonSettings where the thirteen assignments were. getSettingsV2 does the same and then keeps its "Received Gesture" log and its read of response[17] in the same order as now. sendSettingsV1 gets its buffer from encodeCommonSettings with a length of 16. sendSettingsV2 asks for 21 bytes, keeps the "Set gesture to" log and writes the masked gesture into index 16. Indexes 17 to 20 are zero because the array is freshly allocated, so the four explicit zero writes go away.

I am adding three named constants next to NUMBER_OF_RETRIES: the shared request length of 16, the V2 request length of 21, and the V2 gesture index of 16. With them the buffer sizes are explained where they are defined, not rebuilt by counting initializer entries.

For the dispatch I am adding a private usesSettingsV2Layout that returns protocolVersion != null && protocolVersion >= PROTOCOL_VERSION_2. getSettings and sendSettings each become a single conditional on it. Its doc comment keeps what the removed branch comments explained: null, 1 and stored values below 1 such as 0 pick V1, and 2, 3 or higher pick V2. The comment about calling sendGetProtocolVersion first stays in getSettings.

I considered going further with a generic retry helper that takes the BlueFlush call as a function. That would touch every command in the class and would likely need lambdas or anonymous classes. It goes well past the problem, which is the settings layout. I also considered merging V1 and V2 into one method with a flag. They use different BlueFlush commands and the public V1/V2 entry points are useful on their own, so I keep them and share only the byte layout.

Concrete values show the behaviour is unchanged. Take a model with vacationTimeout 300, reservoirSmall 0, reservoirBig 1000 and selectedGesture 260. Today dataBufferV1 is sixteen bytes with 44 and 1 at indexes 10 and 11, 0 and 0 at 12 and 13, and -24 (0xE8) and 3 at 14 and 15. encodeCommonSettings with length 16 produces the same bytes because the expressions are copied. For V2 the old buffer has 260 & 0xFF = 4 at index 16 and zeros at 17 to 20. The new buffer from encodeCommonSettings with length 21, with index 16 then set to 4, is identical.

For the dispatch, consider the stored version. With null, the old chain's first test succeeds and V1 runs; the new helper returns false at the null check, so V1 runs. With 3, the old chain skips the first test and takes the second, so V2 runs; the new helper returns true. With 0, the old chain falls through to the final else and V1 runs; the new helper returns false because 0 is below 2. With 1 both choose V1, and with 2 both choose V2.

The decoding path keeps one small quirk that nobody can observe. Today the SettingsModel is allocated before the loop and filled only on success, and I leave that allocation in place, so the helper fills the same object the method returns. The null return after two failed attempts, the status-byte return of the setters and the "SETTINGS STORED" log all stay where they are.

For callers nothing changes. ProfileData still gets a fully populated SettingsModel from getSettings, or null. ColorPickerActivity still gets the status byte from sendSettings. SettingsActivity still compares getCurrentProtocolVersion with PROTOCOL_VERSION_3, and I am not touching that getter or the public constants.

The encode helper must not be given a length below 16, or it would index past the end. Both call sites pass one of the new constants, so that cannot happen inside this class, and the helper is private. The gesture index of 16 equals the shared length, so the version-specific byte follows the common block directly, as it does now.

A test should stub BlueFlush to capture the request buffers and assert that the V1 and V2 arrays match the old layouts byte for byte, including length 21 and the zeroed bytes at 17 to 20. It should feed an 18-byte reply to getSettingsV2 and check every field plus the gesture. It should also set the stored protocol version to null, 0, 1, 2 and 3 and confirm which get and set command the dispatchers call.

@@ -52,6 +52,18 @@
      * sent at most twice before the method gives up.
      */
     private static final int NUMBER_OF_RETRIES = 2;
+    /**
+     * Length of the settings request part shared by V1 and V2; it is the whole V1 request.
+     */
+    private static final int SETTINGS_COMMON_REQUEST_LENGTH = 16;
+    /**
+     * Length of the V2 settings request: the shared part, the gesture and four reserved bytes.
+     */
+    private static final int SETTINGS_V2_REQUEST_LENGTH = 21;
+    /**
+     * Index of the selected gesture in the V2 settings request, right after the shared part.
+     */
+    private static final int SETTINGS_V2_GESTURE_INDEX = 16;
     /**
      * Created lazily by getInstance and then shared by all callers, so the protocolVersion stored
      * on it is seen by every later settings call.
@@ -248,16 +260,16 @@
 
     public SettingsModel getSettings() {
         // The protocol version is only set by sendGetProtocolVersion, so that call has to succeed
-        // first for this branch to pick the right layout; until then the V1 layout is used.
-        if (protocolVersion == null || protocolVersion == PROTOCOL_VERSION_1) {
-            return getSettingsV1();
-        } else if (protocolVersion >= PROTOCOL_VERSION_2) {
-            // Any stored version of 2 or more, including 3, reads the V2 layout.
-            return getSettingsV2();
-        } else {
-            // Reached only for stored values below 1, such as 0, which fall back to the V1 layout.
-            return getSettingsV1();
-        }
+        // first for this choice to pick the right layout; until then the V1 layout is used.
+        return usesSettingsV2Layout() ? getSettingsV2() : getSettingsV1();
+    }
+
+    /**
+     * Picks the settings layout for getSettings and sendSettings. Any stored version of 2 or more,
+     * including 3, uses the V2 layout; null, 1 and stored values below 1, such as 0, use V1.
+     */
+    private boolean usesSettingsV2Layout() {
+        return protocolVersion != null && protocolVersion >= PROTOCOL_VERSION_2;
     }
 
     /**
@@ -272,19 +284,7 @@
         for (int i = 0; i < NUMBER_OF_RETRIES; i++) {
             response = BlueFlush.getInstance().sendSettingsGetCommandV1();
             if (response[0] == 0) {
-                model.colorRed = response[1] & 0xFF;
-                model.colorGreen = response[2] & 0xFF;
-                model.colorBlue = response[3] & 0xFF;
-                model.hygFlushActive = response[4] != 0;
-                model.hygFlushTimeoutDays = response[5] & 0xFF;
-                model.walkAwayFlushActive = response[6] != 0;
-                model.vacationTimeout = bytesToInt(response, 7, 2);
-                model.operationModeBattery = bytesToInt(response, 9, 1);
-                model.operationModeAdapter = bytesToInt(response, 10, 1);
-                model.operationModeHydrogenerator = bytesToInt(response, 11, 1);
-                model.singleMode = response[12] != 0;
-                model.reservoirSmall = bytesToInt(response, 13, 2);
-                model.reservoirBig = bytesToInt(response, 15, 2);
+                decodeCommonSettings(response, model);
                 return model;
             }
         }
@@ -301,19 +301,7 @@
         for (int i = 0; i < NUMBER_OF_RETRIES; i++) {
             response = BlueFlush.getInstance().sendSettingsGetCommandV2();
             if (response[0] == 0) {
-                model.colorRed = response[1] & 0xFF;
-                model.colorGreen = response[2] & 0xFF;
-                model.colorBlue = response[3] & 0xFF;
-                model.hygFlushActive = response[4] != 0;
-                model.hygFlushTimeoutDays = response[5] & 0xFF;
-                model.walkAwayFlushActive = response[6] != 0;
-                model.vacationTimeout = bytesToInt(response, 7, 2);
-                model.operationModeBattery = bytesToInt(response, 9, 1);
-                model.operationModeAdapter = bytesToInt(response, 10, 1);
-                model.operationModeHydrogenerator = bytesToInt(response, 11, 1);
-                model.singleMode = response[12] != 0;
-                model.reservoirSmall = bytesToInt(response, 13, 2);
-                model.reservoirBig = bytesToInt(response, 15, 2);
+                decodeCommonSettings(response, model);
                 Log.d(TAG, "Received Gesture: " + response[17]);
                 model.selectedGesture = response[17] & 0xFF;
                 return model;
@@ -327,13 +315,7 @@
      * were stored.
      */
     public int sendSettings(SettingsModel model) {
-        if (protocolVersion == null || protocolVersion == PROTOCOL_VERSION_1) {
-            return sendSettingsV1(model);
-        } else if (protocolVersion >= PROTOCOL_VERSION_2) {
-            return sendSettingsV2(model);
-        } else {
-            return sendSettingsV1(model);
-        }
+        return usesSettingsV2Layout() ? sendSettingsV2(model) : sendSettingsV1(model);
     }
 
     /**
@@ -344,25 +326,7 @@
     public int sendSettingsV1(SettingsModel model) {
         byte[] response;
         byte result = 0;
-        byte[] dataBufferV1 = {(byte) (model.operationModeBattery & 0xFF),
-                (byte) (model.operationModeAdapter & 0xFF),
-                (byte) (model.operationModeHydrogenerator & 0xFF),
-                (byte) model.colorRed,
-                (byte) model.colorGreen,
-                (byte) model.colorBlue,
-                (byte) model.colorX,
-
-                (byte) (model.hygFlushActive ? 1 : 0),
-                (byte) (model.hygFlushTimeoutDays & 0xFF),
-
-                (byte) (model.walkAwayFlushActive ? 1 : 0),
-                (byte) (model.vacationTimeout & 0xFF),
-                (byte) ((model.vacationTimeout >> 8) & 0xFF),
-                (byte) (model.reservoirSmall & 0xFF),
-                (byte) ((model.reservoirSmall >> 8) & 0xFF),
-                (byte) (model.reservoirBig & 0xFF),
-                (byte) ((model.reservoirBig >> 8) & 0xFF),
-        };
+        byte[] dataBufferV1 = encodeCommonSettings(model, SETTINGS_COMMON_REQUEST_LENGTH);
 
         for (int i = 0; i < NUMBER_OF_RETRIES; i++) {
             response = BlueFlush.getInstance().sendSettingsSetCommandV1(dataBufferV1);
@@ -382,38 +346,12 @@
         byte[] response;
         byte result = 0;
 
-        // 21 bytes in total: the same 16 bytes as V1 at indexes 0 to 15, then five placeholder
-        // bytes at 16 to 20.
-        byte[] dataBufferV2 = {(byte) (model.operationModeBattery & 0xFF),
-                (byte) (model.operationModeAdapter & 0xFF),
-                (byte) (model.operationModeHydrogenerator & 0xFF),
-                (byte) model.colorRed,
-                (byte) model.colorGreen,
-                (byte) model.colorBlue,
-                (byte) model.colorX,
-
-                (byte) (model.hygFlushActive ? 1 : 0),
-                (byte) (model.hygFlushTimeoutDays & 0xFF),
-
-                (byte) (model.walkAwayFlushActive ? 1 : 0),
-                (byte) (model.vacationTimeout & 0xFF),
-                (byte) ((model.vacationTimeout >> 8) & 0xFF),
-                (byte) (model.reservoirSmall & 0xFF),
-                (byte) ((model.reservoirSmall >> 8) & 0xFF),
-                (byte) (model.reservoirBig & 0xFF),
-                (byte) ((model.reservoirBig >> 8) & 0xFF),
-
-                // gesture and reserved bytes, filled below
-                0, 0, 0, 0, 0,
-        };
+        // 21 bytes in total: the same 16 bytes as V1 at indexes 0 to 15, the gesture at 16 and
+        // four reserved bytes at 17 to 20, which stay zero from the allocation.
+        byte[] dataBufferV2 = encodeCommonSettings(model, SETTINGS_V2_REQUEST_LENGTH);
         Log.d(TAG, "Set gesture to: " + model.selectedGesture);
-        // Only the low eight bits of selectedGesture are sent, at index 16, and indexes 17 to 20
-        // stay zero.
-        dataBufferV2[16] = (byte) (model.selectedGesture & 0xFF);
-        dataBufferV2[17] = 0;
-        dataBufferV2[18] = 0;
-        dataBufferV2[19] = 0;
-        dataBufferV2[20] = 0;
+        // Only the low eight bits of selectedGesture are sent.
+        dataBufferV2[SETTINGS_V2_GESTURE_INDEX] = (byte) (model.selectedGesture & 0xFF);
 
         for (int i = 0; i < NUMBER_OF_RETRIES; i++) {
             response = BlueFlush.getInstance().sendSettingsSetCommandV2(dataBufferV2);
@@ -425,6 +363,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * Fills the fields shared by the V1 and V2 settings replies, leaving the status at 0 unread:
+     * three colour bytes at 1 to 3, hygienic flush flag and days at 4 and 5, walk-away flag at 6,
+     * a two-byte vacation timeout at 7, three one-byte operation modes at 9 to 11, the single mode
+     * flag at 12, and two-byte small and big reservoir values at 13 and 15.
+     */
+    private static void decodeCommonSettings(byte[] response, SettingsModel model) {
+        model.colorRed = response[1] & 0xFF;
+        model.colorGreen = response[2] & 0xFF;
+        model.colorBlue = response[3] & 0xFF;
+        model.hygFlushActive = response[4] != 0;
+        model.hygFlushTimeoutDays = response[5] & 0xFF;
+        model.walkAwayFlushActive = response[6] != 0;
+        model.vacationTimeout = bytesToInt(response, 7, 2);
+        model.operationModeBattery = bytesToInt(response, 9, 1);
+        model.operationModeAdapter = bytesToInt(response, 10, 1);
+        model.operationModeHydrogenerator = bytesToInt(response, 11, 1);
+        model.singleMode = response[12] != 0;
+        model.reservoirSmall = bytesToInt(response, 13, 2);
+        model.reservoirBig = bytesToInt(response, 15, 2);
+    }
+
+    /**
+     * Returns a zeroed buffer of requestLength bytes whose indexes 0 to 15 hold the settings shared
+     * by V1 and V2, two-byte values low byte first. requestLength must be at least
+     * SETTINGS_COMMON_REQUEST_LENGTH; any bytes after the shared part are left for the caller.
+     */
+    private static byte[] encodeCommonSettings(SettingsModel model, int requestLength) {
+        byte[] request = new byte[requestLength];
+        request[0] = (byte) (model.operationModeBattery & 0xFF);
+        request[1] = (byte) (model.operationModeAdapter & 0xFF);
+        request[2] = (byte) (model.operationModeHydrogenerator & 0xFF);
+        request[3] = (byte) model.colorRed;
+        request[4] = (byte) model.colorGreen;
+        request[5] = (byte) model.colorBlue;
+        request[6] = (byte) model.colorX;
+        request[7] = (byte) (model.hygFlushActive ? 1 : 0);
+        request[8] = (byte) (model.hygFlushTimeoutDays & 0xFF);
+        request[9] = (byte) (model.walkAwayFlushActive ? 1 : 0);
+        request[10] = (byte) (model.vacationTimeout & 0xFF);
+        request[11] = (byte) ((model.vacationTimeout >> 8) & 0xFF);
+        request[12] = (byte) (model.reservoirSmall & 0xFF);
+        request[13] = (byte) ((model.reservoirSmall >> 8) & 0xFF);
+        request[14] = (byte) (model.reservoirBig & 0xFF);
+        request[15] = (byte) ((model.reservoirBig >> 8) & 0xFF);
+        return request;
     }
 
     /**
